The tap checks for the settings row only ever touch one point near the row's start. A row whose end part swallowed taps, or whose far edge was dead, would still pass. Check that an enabled row reacts to a tap on its end part and in its bottom end corner, and that a disabled row ignores both, because users tap anywhere on a row.

The tap helper sends its down and up events to a fixed point, x 50 and y 10 px, whatever view it receives. The test that compares a disabled row with an enabled one calls it with only the view, so it proves the click behaviour for that single spot near the start. The end part is a separate piece of content that shows "On". If that piece consumed pointer input, or if the clickable area covered only the start of the row, the existing check would not notice.

The smallest remedy is to let the caller choose the point. I give tap two extra parameters, x and y, whose defaults are 50f and 10f. The calls that pass only a view therefore still send the same events. I prefer this to a second helper, because the down and up pair, the 50 ms gap and the looper idling would otherwise be written twice. Plain floats are also enough here: the centre of a bounds rectangle already offers x and y, so no new import is needed.

Two positions are worth checking. The first is the centre of the "On" text, taken from bounds so that it follows the layout instead of a guessed coordinate. The second is one pixel inside the bottom end corner. It lies in the margin after the end part, where no text node sits, so it shows that the row itself takes the tap. I compute that point from the view's width and from 56 dp times the display density. On a view 320 px wide at density 1, the corner tap lands at x 319, y 55, whereas today every tap lands at x 50, y 10.

Each position needs both halves of the comparison. A count of 0 after tapping a disabled row means little by itself, since the point might miss the row altogether. Tapping the same place on an enabled row and expecting exactly 1 shows that the point is live, and it also catches a tap that is handled twice. I keep the order of the existing test, with the disabled row first, because the clicks counter carries over from one row to the next within a test. Each tap also gets a freshly composed row, so no touch state from an earlier tap can affect the result.

The expectation that the whole row is clickable rests on how BigListItem applies its click handling. That is probably on the outer row, as is usual for a list item, but it still has to be confirmed by running the new tests. The comment inside tap describes a fixed position, so it has to change to describe the default point and the reason a caller may pass another.

@@ -84,12 +84,13 @@
         return find((root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)!!.boundsInRoot
     }
 
-    private fun tap(view: View) {
+    private fun tap(view: View, x: Float = 50f, y: Float = 10f) {
         val time = SystemClock.uptimeMillis()
-        // Both events land at x 50, y 10 px, near the row's start, and the up event comes 50 ms
-        // after the down, so together they form one tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 50f, 10f, 0))
+        // Both events land at the same point, given in px within the view, and the up event comes
+        // 50 ms after the down, so together they form one tap. The default point is near the row's
+        // start; a test passes another one to reach the rest of the row.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -118,4 +119,29 @@
         tap(show(enabled = true))
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun tapOnEndPartClicksOnlyEnabledRow() {
+        val disabledRow = show(enabled = false)
+        val disabledEnd = bounds(disabledRow, "On").center
+        tap(disabledRow, disabledEnd.x, disabledEnd.y)
+        assertEquals(0, clicks)
+        // The same spot on an enabled row counts once: the end part does not swallow the tap.
+        val enabledRow = show(enabled = true)
+        val enabledEnd = bounds(enabledRow, "On").center
+        tap(enabledRow, enabledEnd.x, enabledEnd.y)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun tapInBottomEndCornerClicksOnlyEnabledRow() {
+        // One pixel inside the 56 dp row's corner, in the margin after the end part.
+        val disabledRow = show(enabled = false)
+        val y = 56 * disabledRow.resources.displayMetrics.density - 1f
+        tap(disabledRow, disabledRow.width - 1f, y)
+        assertEquals(0, clicks)
+        val enabledRow = show(enabled = true)
+        tap(enabledRow, enabledRow.width - 1f, y)
+        assertEquals(1, clicks)
+    }
 }
